The leaderboard wall's drawing code repeats itself. Plain gradients, light dots and player heads each spell out the same four corners, winding and light value, and the game icon's placement is written twice for single-column walls. The head data also carries a number that is always zero and that nothing reads. Anyone adjusting how quads or icons are emitted has to find and match every copy. We want each of these described once and the dead value gone, with the wall looking exactly as it does now: same positions, colours, texture regions and draw order.

Three helpers here do nearly the same job. `grad`, `dot` and `headQuad` each declare a local `light` of 0x00F000F0 and then make four vertex calls: lower left, lower right, upper right, upper left. What differs is where the corners are, which part of the texture they map to, and whether the corners share a colour. The sequence itself is identical, and that sequence is the part that is easy to get subtly wrong, because swapping two vertices or two V values still compiles and only shows up as a flipped or twisted quad.

The cause is that `grad` is already the general form for colours but has its texture coordinates baked in: 0.1 to 0.4 across and 0.1 to 0.9 down. `dot` needs the right half of the image and `headQuad` needs a tile chosen by its caller, so neither can reuse `grad`, and each carries its own copy of the vertex code. The missing piece is a quad that takes both its texture rectangle and its four corner colours.

I add that as a private static `quad`, and the three existing helpers become thin callers of it. I keep them instead of calling `quad` directly from the drawing code because their names say what is being drawn, and because fifteen arguments at every site would be worse than the duplication. An alternative is to give `grad` the extra texture parameters, but that would push four constants into every gradient call for no gain.

The convention for the texture rectangle needs stating, since V runs opposite to the wall's Y. I define (u0, v0) as the texture corner shown at the top left and (u1, v1) as the one at the bottom right. The lower vertices therefore take v1 and the upper ones v0. `headQuad` already works this way, and its comment explains that this keeps the image upright. That knowledge moves to the shared helper's comment, where it now applies to all three.

For a gradient the mapping is direct. Today the lower left vertex gets (0.1, 0.9) and the upper right gets (0.4, 0.1). Passing 0.1, 0.1, 0.4, 0.9 as the rectangle gives the lower left (u0, v1), which is (0.1, 0.9), and the upper right (u1, v0), which is (0.4, 0.1). The colours `bl`, `br`, `tr` and `tl` keep their order, so a gradient that fades from left to right still fades that way.

For a dot, take a centre of (2, 1) and a radius of 0.5. The present lines emit (1.5, 0.5) with texture (0.5, 1), then (2.5, 0.5) with (1, 1), then (2.5, 1.5) with (1, 0), then (1.5, 1.5) with (0.5, 0). With the corners cx - r, cy - r, cx + r, cy + r and the rectangle 0.5, 0, 1, 1, the shared helper produces those four vertices in that order, all carrying the single colour.

`headQuad` has a second oddity, which is a parameter literally called `unused`. `collectHeads` stores five floats per head, the fourth always 0f, and the drawing loop reads that zero as q[3] only to hand it to the parameter that ignores it. It does no harm at run time, but it makes the array harder to read and invites someone to wonder what it was for. I drop the parameter and the slot together, so alpha moves from index 4 to index 3. The comment describing the entry has to change with it, or it becomes false.

That index shift is the riskiest part, because everything involved is a float and the compiler will not notice a mistake. With an entry of x 1, y 2, size 0.5 and alpha 0.8, the array today is {1, 2, 0.5, 0, 0.8} and becomes {1, 2, 0.5, 0.8}. The first quad then still gets z 0.005 and alpha 0.8. The overlay still starts at (0.97, 1.97) with size 0.56 and z 0.0056, and its tile runs from (0.625, 0.125) to (0.75, 0.25). If q[4] survived anywhere in that loop it would throw an out-of-bounds exception, which at least is loud.

The icon code has the same kind of repetition one level up. Each icon pushes the pose, translates to z 0.012, scales with a depth of 5 % and submits, then pops; when there is one column, the whole block appears again with only the x coordinate changed. The comment explaining the flattened depth sits on the first copy alone, so a change to either the depth or the z could easily miss the second. I move the block into a small `drawIcon` method taking the icon state, position and size, which the single-column case calls twice.

The behaviour around the icons has to stay put. The left or subheader icon is still submitted first and the right-hand one second, with the same y and size, so any bob in y still moves both ends together. The push and pop now sit in one method, which keeps them balanced per icon. The light value that `drawIcons` holds as a local is only needed at the point of submission, so it goes into the new method and the local disappears.

Nothing outside needs to follow. The class is registered for `ModBlockEntities.LEADERBOARD` through its constructor, which I leave alone, and all the signatures I touch are private. Float results should match exactly too, since the expressions for the corners and the tile's far edge are the same ones, merely evaluated once and passed along. The extra call per quad is probably negligible.

If a test is written, it should record the vertices that reach the consumer and pin their order, position, colour, texture coordinate and light for one gradient with four distinct corner colours, one dot and one head with a partial alpha. Distinct corner colours matter, because a uniform quad would hide swapped arguments. A second check should count icon submissions: two for a single-column wall with one game, and one per non-empty icon when there are several columns.

@@ -339,26 +339,33 @@
 
     /**
      * Vertices go bottom-left, bottom-right, top-right, top-left, and each takes its corner colour
-     * in that order. The light value is the packed maximum, so the quads ignore world lighting.
+     * in that order. (u0, v0) is the texture corner shown top-left and (u1, v1) the one shown
+     * bottom-right, so images stand upright. The light value is the packed maximum, so the quads
+     * ignore world lighting.
+     */
+    private static void quad(class_4587.class_4665 pose, class_4588 vc, float x0, float y0, float x1, float y1, float z,
+                             float u0, float v0, float u1, float v1, int bl, int br, int tr, int tl) {
+        int light = 0x00F000F0;
+        vc.method_56824(pose, x0, y0, z).method_39415(bl).method_22913(u0, v1).method_60803(light);
+        vc.method_56824(pose, x1, y0, z).method_39415(br).method_22913(u1, v1).method_60803(light);
+        vc.method_56824(pose, x1, y1, z).method_39415(tr).method_22913(u1, v0).method_60803(light);
+        vc.method_56824(pose, x0, y1, z).method_39415(tl).method_22913(u0, v0).method_60803(light);
+    }
+
+    /**
+     * One colour per corner, over a small fixed region of the glow texture.
      */
     private static void grad(class_4587.class_4665 pose, class_4588 vc, float x0, float y0, float x1, float y1, float z,
                              int bl, int br, int tr, int tl) {
-        int light = 0x00F000F0;
-        vc.method_56824(pose, x0, y0, z).method_39415(bl).method_22913(0.1f, 0.9f).method_60803(light);
-        vc.method_56824(pose, x1, y0, z).method_39415(br).method_22913(0.4f, 0.9f).method_60803(light);
-        vc.method_56824(pose, x1, y1, z).method_39415(tr).method_22913(0.4f, 0.1f).method_60803(light);
-        vc.method_56824(pose, x0, y1, z).method_39415(tl).method_22913(0.1f, 0.1f).method_60803(light);
+        quad(pose, vc, x0, y0, x1, y1, z, 0.1f, 0.1f, 0.4f, 0.9f, bl, br, tr, tl);
     }
 
     /**
      * A square of half-size r around (cx, cy), with UVs on the right half of the glow texture.
      */
     private static void dot(class_4587.class_4665 pose, class_4588 vc, float cx, float cy, float r, float z, int color) {
-        int light = 0x00F000F0;
-        vc.method_56824(pose, cx - r, cy - r, z).method_39415(color).method_22913(0.5f, 1.0f).method_60803(light);
-        vc.method_56824(pose, cx + r, cy - r, z).method_39415(color).method_22913(1.0f, 1.0f).method_60803(light);
-        vc.method_56824(pose, cx + r, cy + r, z).method_39415(color).method_22913(1.0f, 0.0f).method_60803(light);
-        vc.method_56824(pose, cx - r, cy + r, z).method_39415(color).method_22913(0.5f, 0.0f).method_60803(light);
+        quad(pose, vc, cx - r, cy - r, cx + r, cy + r, z, 0.5f, 0.0f, 1.0f, 1.0f,
+                color, color, color, color);
     }
 
     /**
@@ -483,9 +490,9 @@
                     // The first quad samples the tile at (0.125, 0.125). The second is 12 % larger
                     // and centred on the first, since it is offset 6 % on each side; it samples
                     // the tile at u 0.625 and sits slightly closer in z.
-                    headQuad(pose, vc, q[0], q[1], q[2], q[3], 0.005f, q[4], 0.125f, 0.125f);
-                    headQuad(pose, vc, q[0] - q[2] * 0.06f, q[1] - q[2] * 0.06f, q[2] * 1.12f, q[3],
-                            0.0056f, q[4], 0.625f, 0.125f);
+                    headQuad(pose, vc, q[0], q[1], q[2], 0.005f, q[3], 0.125f, 0.125f);
+                    headQuad(pose, vc, q[0] - q[2] * 0.06f, q[1] - q[2] * 0.06f, q[2] * 1.12f,
+                            0.0056f, q[3], 0.625f, 0.125f);
                 }
             });
         }
@@ -514,18 +521,12 @@
         poseStack.method_22909();
     }
 
-    private static void headQuad(class_4587.class_4665 pose, class_4588 vc, float x, float y, float size, float unused,
+    private static void headQuad(class_4587.class_4665 pose, class_4588 vc, float x, float y, float size,
                                  float z, float a, float u0, float v0) {
-        int light = 0x00F000F0;
         // White tinted only by alpha, so the skin's own colours show unchanged.
         int col = ArcadeFrame.withAlpha(0xFFFFFF, Math.round(255 * a));
-        // Each quad covers one eighth of the texture in each direction. v1 goes on the lower
-        // vertices so the image stands upright.
-        float u1 = u0 + 0.125f, v1 = v0 + 0.125f;
-        vc.method_56824(pose, x, y, z).method_39415(col).method_22913(u0, v1).method_60803(light);
-        vc.method_56824(pose, x + size, y, z).method_39415(col).method_22913(u1, v1).method_60803(light);
-        vc.method_56824(pose, x + size, y + size, z).method_39415(col).method_22913(u1, v0).method_60803(light);
-        vc.method_56824(pose, x, y + size, z).method_39415(col).method_22913(u0, v0).method_60803(light);
+        // Each quad covers one eighth of the texture in each direction.
+        quad(pose, vc, x, y, x + size, y + size, z, u0, v0, u0 + 0.125f, v0 + 0.125f, col, col, col, col);
     }
 
     // -------------------------------------------------------------------
@@ -671,10 +672,10 @@
             float a = contentA * rowAlpha(s, r);
             float hs = L.rowH * 0.78f;
             float hx = cx0 + rankW(L);
-            // Each entry is {x, y, size, 0, alpha}. The head is 78 % of a row tall, centred
+            // Each entry is {x, y, size, alpha}. The head is 78 % of a row tall, centred
             // vertically, and placed just right of the rank column.
             heads.computeIfAbsent(r.skin(), k -> new ArrayList<>())
-                    .add(new float[]{hx, y + (L.rowH - hs) / 2f, hs, 0f, a});
+                    .add(new float[]{hx, y + (L.rowH - hs) / 2f, hs, a});
         }
     }
 
@@ -928,7 +929,6 @@
     }
 
     private void drawIcons(State s, Layout L, class_4587 poseStack, SubmitNodeCollector collector) {
-        int light = 0x00F000F0;
         float hy1 = L.y1 - L.pad, hy0 = hy1 - L.headerH;
         // The MAX_COLS bound keeps the icons index in range.
         for (int c = 0; c < s.panels.size() && c < MAX_COLS; c++) {
@@ -946,20 +946,22 @@
                 x = L.colX(c) + L.subH * 0.55f;
                 y = hy0 - 0.02f - L.subH / 2f;
             }
-            poseStack.method_22903();
-            poseStack.method_46416(x, y, 0.012f);
-            // The depth scale of 5 % flattens the item against the wall.
-            poseStack.method_22905(size, size, size * 0.05f);
-            s.icons[c].submit(poseStack, collector, light, class_4608.field_21444, 0);
-            poseStack.method_22909();
+            drawIcon(s.icons[c], poseStack, collector, x, y, size);
             if (s.cols == 1) {
-                poseStack.method_22903();
-                poseStack.method_46416(L.x1 - L.pad - L.headerH * 0.6f, y, 0.012f);
-                poseStack.method_22905(size, size, size * 0.05f);
-                s.icons[c].submit(poseStack, collector, light, class_4608.field_21444, 0);
-                poseStack.method_22909();
-            }
-        }
+                drawIcon(s.icons[c], poseStack, collector, L.x1 - L.pad - L.headerH * 0.6f, y, size);
+            }
+        }
+    }
+
+    /** Draws one game icon at (x, y) on the wall, at full brightness. */
+    private void drawIcon(ItemStackRenderState icon, class_4587 poseStack, SubmitNodeCollector collector,
+                          float x, float y, float size) {
+        poseStack.method_22903();
+        poseStack.method_46416(x, y, 0.012f);
+        // The depth scale of 5 % flattens the item against the wall.
+        poseStack.method_22905(size, size, size * 0.05f);
+        icon.submit(poseStack, collector, 0x00F000F0, class_4608.field_21444, 0);
+        poseStack.method_22909();
     }
 
     private void text(class_4587 poseStack, SubmitNodeCollector collector, String s, float x, float y, float scale,
